Tapping near a pin on the photo map can open a group the user did not touch. The tappable box is the same for every group and is measured from the large pin, even though groups of fewer than 100 photos are shown with the small or medium one. Empty map beside or above a small pin therefore counts as a tap on it, and crowded pins compete for the same touch. Each pin should respond only within its own bounds, edges included. Large pins, and which icon each group gets, should stay as they are.

The tappable box comes from one measurement. initPinIconConstant reads the intrinsic width and height of m_iconPinLarge, turns them into four HIT_AREA_PINPOINT bounds relative to the pin's anchor, and Listener_OnGroupHitTest compares nX and nY against those four numbers for every group. It receives the group and the icon as arguments but consults neither, so a group of 3 photos and a group of 300 are judged by the same rectangle.

The icons are not the same for every group, though. Listener_OnPrepareGroup gives a group of fewer than 10 photos m_iconPinSmall, one of 10 to 99 m_iconPinMedium, and only 100 or more m_iconPinLarge. By their names the three drawables differ in size, so the box is right for the large pin and probably too big for the other two. The two zero thresholds in the box calculation point the same way: the box is meant to match the picture, with no extra margin, and the surplus around small pins is an accident of measuring one icon.

Some made-up sizes show the effect. Say the large pin is 80x120 and the small one 40x60. The present bounds are (-40, -120) to (40, 0) for everybody. A touch at (-30, -90) from the anchor of a 3-photo group lies ten pixels left of the small pin and thirty above its top, yet all four comparisons pass and the result is TS_TRUE. With the small pin's own box, (-20, -60) to (20, 0), the same touch fails on both left and top and gives TS_FALSE. For a 250-photo group the box stays (-40, -120) to (40, 0), and the touch is a hit before and after.

The fix is to measure the pin that belongs to the group being tested. That needs two things: the choice of pin by group size, and the box for a given drawable. The first exists only as branches inside Listener_OnPrepareGroup and Listener_OnPostDrawGroup, and the second only as arithmetic tied to the large icon. I pull each into a small private method so that icon assignment and hit testing share a single size rule. If the hit test had its own copy of the 10 and 100 limits, a later change to one copy would quietly bring this mismatch back.

The obvious shorter route is to measure the icon argument that onHitTest already gets. It is probably the drawable set on the group, but that depends on how the map view calls the listener, and I would have to check that it is never null or some default marker. Going by group.size() rests on the same number that picks the icon in the first place, and the existing comment says draw uses the same thresholds too. So the box agrees with the rule the rest of the class follows, without an assumption about the caller.

Another option is to shrink the shared box, for example to the small pin's size. That only moves the fault: the outer parts of a large pin would stop responding. Keeping three sets of four integer fields would work, but it triples the bookkeeping for values that take a few operations to derive. Building a Rect per test is cheap, since hit tests presumably follow touches rather than drawing frames.

The comparison itself must stay inclusive on all sides. Rect.contains looks tempting, but it excludes the right and bottom edges, and the bottom edge is 0, exactly where the pin touches the map. A touch at (0, 0) would turn from a hit into a miss. I therefore keep the four explicit comparisons and only swap what they compare against. The casts to int also stay in the same form, so an odd width rounds as it does today.

The four HIT_AREA_PINPOINT fields are public, so other code may read them. I leave their names, types and values alone: initPinIconConstant still fills them from the large pin, now through the shared calculation, and the log line after them prints the same numbers. What changes is their meaning in the comment, because the listener no longer tests against them. Code that starts this activity with a plain intent is not affected at all.

Icon assignment keeps its results. Sizes 9 and 10 still fall on either side of the small limit, 99 and 100 on either side of the large one, and only the coming groups are given a drawable. The comments on the hit test and on the box also need new wording, since both now concern whichever pin the group uses.

A test should use three drawables of clearly different sizes and groups of 9, 10, 99 and 100 photos. For each it should check that the corners of that pin's box are hits and that one pixel outside is a miss, including (0, 0) as a hit and (0, 1) as a miss. One more case should confirm that the public fields still equal the large pin's bounds. On a device it is worth checking by hand that single-photo pins are still comfortable to tap, because their target becomes smaller on purpose.

@@ -21,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +90,9 @@
 	private String ZOOM_LEVEL_PREF_KEY;
 
 	/**
-	 * Bounds of the pin's tappable box, measured from the point where the pin touches the map;
-	 * computed by initPinIconConstant and tested by Listener_OnGroupHitTest.
+	 * Bounds of the large pin's tappable box, measured from the point where the pin touches the
+	 * map; computed by initPinIconConstant. Listener_OnGroupHitTest measures the pin of the tested
+	 * group instead, because smaller groups have smaller pins.
 	 */
 	public int HIT_AREA_PINPOINT_LEFT;
 	public int HIT_AREA_PINPOINT_TOP;
@@ -289,21 +291,49 @@
 	}
 
 	/**
+	 * Sizes 1 to 9 get the small pin, 10 to 99 the medium and 100 or more the large; draw uses the
+	 * same thresholds.
+	 */
+	private Drawable getPinIconForGroupSize(int nGroupSize) {
+		if (nGroupSize < 10)
+		{
+			return m_iconPinSmall;
+		}
+		else if (nGroupSize < 100)
+		{
+			return m_iconPinMedium;
+		}
+		else
+		{
+			return m_iconPinLarge;
+		}
+	}
+
+	/**
 	 * The pin's anchor is its bottom centre, so the box spans half the width on each side and the
 	 * full height above. Example: a 40x60 icon gives (-20, -60) to (20, 0); the zero thresholds
 	 * add no margin.
 	 */
-	private void initPinIconConstant() {
-		int nIconWidth = m_iconPinLarge.getIntrinsicWidth();
-		int nIconHeight = m_iconPinLarge.getIntrinsicHeight();
+	private Rect createPinHitArea(Drawable iconPin) {
+		int nIconWidth = iconPin.getIntrinsicWidth();
+		int nIconHeight = iconPin.getIntrinsicHeight();
 		float fHorizontalAnchor = 0.5f;
 		float fVerticalAnchor = 1.0f;
 		float fTHoldW = 0.0f;
 		float fTHoldH = 0.0f;
-		HIT_AREA_PINPOINT_LEFT = (int)(-fHorizontalAnchor * nIconWidth - fTHoldW * nIconWidth);
-		HIT_AREA_PINPOINT_TOP = (int)(-fVerticalAnchor * nIconHeight - fTHoldH * nIconHeight);
-		HIT_AREA_PINPOINT_RIGHT = (int)((1 - fHorizontalAnchor) * nIconWidth + fTHoldW * nIconWidth);
-		HIT_AREA_PINPOINT_BOTTOM = (int)((1 - fVerticalAnchor) * nIconHeight + fTHoldH * nIconHeight);
+		int nLeft = (int)(-fHorizontalAnchor * nIconWidth - fTHoldW * nIconWidth);
+		int nTop = (int)(-fVerticalAnchor * nIconHeight - fTHoldH * nIconHeight);
+		int nRight = (int)((1 - fHorizontalAnchor) * nIconWidth + fTHoldW * nIconWidth);
+		int nBottom = (int)((1 - fVerticalAnchor) * nIconHeight + fTHoldH * nIconHeight);
+		return new Rect(nLeft, nTop, nRight, nBottom);
+	}
+
+	private void initPinIconConstant() {
+		Rect rectLargePin = createPinHitArea(m_iconPinLarge);
+		HIT_AREA_PINPOINT_LEFT = rectLargePin.left;
+		HIT_AREA_PINPOINT_TOP = rectLargePin.top;
+		HIT_AREA_PINPOINT_RIGHT = rectLargePin.right;
+		HIT_AREA_PINPOINT_BOTTOM = rectLargePin.bottom;
 		Log.i(TAG, "(" + HIT_AREA_PINPOINT_LEFT + ", " + HIT_AREA_PINPOINT_TOP + ") to (" + HIT_AREA_PINPOINT_RIGHT + ", " + HIT_AREA_PINPOINT_BOTTOM + ")");
 
 		Drawable drawOuterCircle = getResources().getDrawable(R.drawable.gallery_b_circle_l_outer);
@@ -661,13 +691,15 @@
 	class Listener_OnGroupHitTest implements HtcGMapView.OnGroupHitTestListener
 	{
 		/**
-		 * nX and nY are tested against the inclusive box from initPinIconConstant. Example: with a
-		 * 40x60 pin, (0, -30) hits and (0, 5) misses.
+		 * nX and nY are tested against the box of the pin chosen for the group's size. Example:
+		 * with a 40x60 pin, (0, -30) hits and (0, 5) misses.
 		 */
 		public HtcGMapView.TriState onHitTest(HtcGMapGroup group, Drawable icon, int nX, int nY)
 		{
-			if ((nX >= HIT_AREA_PINPOINT_LEFT) && (nY >= HIT_AREA_PINPOINT_TOP)
-					&& (nX <= HIT_AREA_PINPOINT_RIGHT) && (nY <= HIT_AREA_PINPOINT_BOTTOM))
+			Rect rectHit = createPinHitArea(getPinIconForGroupSize(group.size()));
+			// All four edges count as hits; Rect.contains would leave out the right and bottom.
+			if ((nX >= rectHit.left) && (nY >= rectHit.top)
+					&& (nX <= rectHit.right) && (nY <= rectHit.bottom))
 			{
 				// set the result to HitTest passed
 				return HtcGMapView.TriState.TS_TRUE;
@@ -691,21 +723,9 @@
 			{
 				for (HtcGMapGroup group : listComingGroups)
 				{
-					// Sizes 1 to 9 get the small pin, 10 to 99 the medium and 100 or more the
-					// large; draw uses the same thresholds.
-					if (group.size() < 10)
-					{
-						group.setDrawable(m_iconPinSmall);
-					}
-					else
-						if (group.size() < 100)
-						{
-							group.setDrawable(m_iconPinMedium);
-						}
-						else
-						{
-							group.setDrawable(m_iconPinLarge);
-						}
+					// Listener_OnGroupHitTest picks the pin the same way, so the tappable box
+					// matches the icon set here.
+					group.setDrawable(getPinIconForGroupSize(group.size()));
 				}
 			}
 		}
